Asking a channel configuration for its dotted name, its ring buffer name or its channel path name assembles the text from scratch every time, although the parts almost never change once the station database is loaded. The path name is the worst case, since it rebuilds both other names on the way. These names identify a channel, so they are likely to be asked for often. Repeated requests should stop paying for that work. The returned text must stay exactly the same, including when a station name, channel name or ring buffer directory does change.

Three accessors compose names here, and they stack on each other. getDottedName joins the station name, a dot and the channel name. getRingBufferName puts an R in front of whatever getDottedName returns. getChannelPathName joins the ring buffer path and the ring buffer name through a File and returns its absolute path. None of them remembers anything, so each call starts again from the parts.

One request for the path name therefore costs more than it appears to. It allocates a StringBuffer and a String for the dotted name, a second StringBuffer and String for the ring buffer name, and then a File, which normalises and joins the directory and the name before it is asked for its absolute form. Every StringBuffer append is also a synchronized call, although the buffer never leaves the method.

Take a station ABC with channel BHZ and a ring buffer path of /data/rb. Today getDottedName gives ABC.BHZ, getRingBufferName gives RABC.BHZ, and on a Unix system getChannelPathName gives /data/rb/RABC.BHZ. A second and a third call return equal text, but each goes through all the buffers and the File again. With the change the first call does comparable work, and later calls return the String already built, after comparing the parts.

How often this happens depends on code elsewhere, so I cannot claim a measured gain. A dotted name is the readable identity of a channel, so lookups and status output probably ask for it repeatedly. That is an inference, and a quick profile of a busy server should confirm which of the three names matters most.

The smallest option would be to replace StringBuffer with StringBuilder and write the ring buffer name in one pass. That removes the locking and one copy, but it still allocates on every call and leaves the File work alone. It would also need getRingBufferName to bypass getDottedName, which changes the result for any subclass that overrides the dotted name.

Building the names in the constructor looks tempting and is wrong. The channel name does not come from the two objects passed to this constructor; it comes from getChannelName, which a subclass most likely answers from its own fields. Those fields are not set while the superclass constructor runs, so the name would be composed from unset values. The names have to be built on first request.

Building once and never looking again is not safe either. I do not know that station and channel configurations are immutable after loading, and a stale ring buffer name would point at the wrong file. So each composed name is kept together with the parts it came from, and it is reused only when the current parts equal those. If the station becomes XYZ, the next getDottedName sees that ABC no longer matches and returns XYZ.BHZ, just as today.

The check is cheap. If the getters return the same String objects as before, it comes down to two reference comparisons. If a getter builds a new String each time, equals compares a few characters, which is still less than composing the text. The getters themselves are called on every request, in the same order as now.

The layering stays as it is. getRingBufferName still calls getDottedName, and getChannelPathName still calls getRingBufferPath and then getRingBufferName, all as overridable methods. DataChannelConfig, SerialChannelConfig and SohChannelConfig all extend this class, and if one of them supplies its own ring buffer name, the path name is compared against and built from that one. I take getRingBufferPath to return a String, since it serves as the parent argument of File; that should be confirmed against its declaration.

Threads need some care. Today each call works only on local objects, so concurrent callers cannot disturb each other's text, and I do not want to introduce a lock. Storing parts and text in separate fields would let one thread see new parts beside old text. I therefore put them in one small immutable object with final fields and read the reference once into a local variable. Two threads may both build the name the first time; both results are right, and it does not matter which one stays.

Null parts must behave as they do now. Appending a null String yields the word null, so a missing channel name on station ABC gives ABC.null today, and string concatenation gives the same. The comparison accepts null on either side, so such a name is kept and matched without an exception. A null ring buffer path still reaches the File constructor, which accepts it, and a null ring buffer name still fails there as before, because a kept path name never has a null name part.

The path name has one more input that is not among its parts. When the directory is relative, getAbsolutePath resolves it against the working directory, which on some Java versions follows the user.dir property at the time of the call. With a path of rings, the result depends on that property as well as on rings and RABC.BHZ. So I keep the path name only when the File is already absolute; a relative one is resolved on every call, as now. Such a channel still gains from the kept ring buffer name.

The cost is three references per channel plus, once used, three small objects and their strings. For the number of channels a station database holds, that is negligible. The only thing a caller could notice is that repeated calls may return the same String object rather than equal copies, and since strings are immutable that is harmless. The class comment should mention the behaviour, so that nobody later adds an input to a name without adding it to the comparison.

A test can use a small concrete subclass with settable channel name and ring buffer path. It should pin the three texts for ABC, BHZ and an absolute directory, ask twice and expect equal answers, then change each part in turn and expect the new text at every level. It should also cover a null channel name, an overridden getRingBufferName feeding the path name, and a relative directory, whose result must equal what File gives for it at that moment.

@@ -6,6 +6,10 @@
 /**
  * This class implements a channel configuration for one channel of
  * an instrument of a station in the Station Database [StationDB].
+ *
+ * The dotted name, the ring buffer name and the channel path name are
+ * kept once composed, together with the parts they were composed of.
+ * Each is composed again only when one of its parts has changed.
  *
  */
 
@@ -20,11 +24,26 @@
   static final int INSERT_BUFF_SIZE = 4200;
   static final boolean ALWAYS_WRAP = true;
 
+  /** Leading part of the ring buffer name of an R-type channel. */
+  private static final String RING_BUFFER_PREFIX = "R";
+
   /** Base configuration of the station. */
   protected StationConfig station;
 
   /** Base configuration of the instrument. */
   protected InstrumentConfig instrument;
+
+  /** Last composed dotted name, or null if not yet requested. */
+  private ComposedName dottedName;
+
+  /** Last composed ring buffer name, or null if not yet requested. */
+  private ComposedName ringBufferName;
+
+  /**
+   * Last composed channel path name, or null if not yet requested.
+   * Stays null while the ring buffer path is relative.
+   */
+  private ComposedName channelPathName;
 
 
   /**
@@ -133,31 +152,86 @@
 
 
   /**
+   * A composed name, kept together with the two parts it was composed of.
+   * It is immutable, so threads may share it without locking as long as
+   * they read the reference to it only once per request.
+   */
+  private static final class ComposedName
+  {
+    private final String first;
+    private final String second;
+    private final String text;
+
+    /**
+     * Construct a composed name.
+     *
+     * @param theFirst  first part of the name, may be null.
+     * @param theSecond second part of the name, may be null.
+     * @param theText   the text composed of both parts.
+     */
+    ComposedName(String theFirst, String theSecond, String theText) {
+      first  = theFirst;
+      second = theSecond;
+      text   = theText;
+    }
+
+    /** Return whether this name was composed of the given parts. */
+    boolean isComposedOf(String theFirst, String theSecond) {
+      return isSame(first, theFirst) && isSame(second, theSecond);
+    }
+
+    /** Return whether two parts are equal; either may be null. */
+    private static boolean isSame(String a, String b) {
+      return a == b || (a != null && a.equals(b));
+    }
+  }
+
+
+  /**
    * Convert the station and channel names to a dotted notation
    * which is most readable and used in the station database.
    */
   public String getDottedName() {
-    StringBuffer name = new StringBuffer();
-    name.append(getStationName());
-    name.append('.');
-    name.append(getChannelName());
-    return name.toString();
+    String stationName = getStationName();
+    String channelName = getChannelName();
+    ComposedName name = dottedName;
+    if (name == null || !name.isComposedOf(stationName, channelName)) {
+      name = new ComposedName(stationName, channelName,
+                              stationName + '.' + channelName);
+      dottedName = name;
+    }
+    return name.text;
   }
 
 
   /** Return the ring buffer name of an R-type channel. */
   public String getRingBufferName() {
-    StringBuffer name = new StringBuffer();
-    name.append('R');
-    name.append(getDottedName());
-    return name.toString();
+    String dotted = getDottedName();
+    ComposedName name = ringBufferName;
+    if (name == null || !name.isComposedOf(RING_BUFFER_PREFIX, dotted)) {
+      name = new ComposedName(RING_BUFFER_PREFIX, dotted,
+                              RING_BUFFER_PREFIX + dotted);
+      ringBufferName = name;
+    }
+    return name.text;
   }
 
 
   /** Return the pathname to the ring buffer for this channel. */
   public String getChannelPathName() {
-    File file = new File(getRingBufferPath(), getRingBufferName());
-    return file.getAbsolutePath();
+    String path = getRingBufferPath();
+    String bufferName = getRingBufferName();
+    ComposedName name = channelPathName;
+    if (name == null || !name.isComposedOf(path, bufferName)) {
+      File file = new File(path, bufferName);
+      if (!file.isAbsolute()) {
+        // also depends on the working directory, so it is not kept
+        return file.getAbsolutePath();
+      }
+      name = new ComposedName(path, bufferName, file.getAbsolutePath());
+      channelPathName = name;
+    }
+    return name.text;
   }
 
 
